RoleUnresolvedList only type-checks elements in its constructor and in the add and set overloads that take a RoleUnresolved. The inherited add(Object), add(int, Object) and set(int, Object) accept anything, including null. A list can then hold a foreign object and later fail in clone(). Single-element adds and replacements should reject null and non-RoleUnresolved values with IllegalArgumentException, whatever the argument's static type.

The class promises a list of RoleUnresolved objects. Today only some paths keep that promise. The List constructor walks its copy and throws IllegalArgumentException on any foreign element, and add(RoleUnresolved), add(int, RoleUnresolved) and set(int, RoleUnresolved) reject null. These typed methods are overloads, though, and the comment in add(int, RoleUnresolved) already admits it: ArrayList.add(Object) stays available for any object. Any caller whose value has static type Object, or who works through the plain List interface, reaches ArrayList directly. The RoleUnresolved-only guarantee then depends on how the caller declared its variable.

The damage shows up later than the insertion. clone() rebuilds the copy through the List constructor, which rechecks every element. If list.add((Object)"x") slipped in a String, that add returns true and the size becomes 1 today, but a later clone() throws IllegalArgumentException. That far from the real mistake, the exception is confusing. Under the new lines the same add throws IllegalArgumentException immediately and the list stays empty. Likewise, set(0, (Object)null) on a one-element list now quietly stores null. It will throw instead, and the element stays in place.

I want to override the three Object-taking single-element methods rather than tighten the typed overloads. The typed ones already behave correctly. The hole is the inherited signatures, and only overriding those closes it. Each override runs an instanceof RoleUnresolved test, which rejects null and foreign types in one condition and throws the same bare IllegalArgumentException the rest of the class uses. It then delegates to super. I keep the inherited return types, boolean for add(Object) and Object for set(int, Object), so List-interface callers still get what ArrayList gives them. In add(int, Object) the type check runs before the index check, which matches the order in add(int, RoleUnresolved). The existing super.add and super.set calls inside the typed overloads are non-virtual, so they cannot recurse into the new overrides. The stale comment in add(int, RoleUnresolved) has to be rewritten, because it would otherwise describe a loophole that no longer exists.

Overload resolution for existing callers stays the same. A call with a RoleUnresolved argument, or with a literal null, still picks the more specific RoleUnresolved overload, so roleUnresList.add((RoleUnresolved)result) and unresolvedList.add(unresolved) behave as before. The constructor copies through ArrayList's collection constructor, not through add, so building a list from an array still reaches its own check. addAll(Collection) and sub-list views are outside this task. Only single-element add and set are in scope.

A test should check that add((Object)"x"), add(0, (Object)"x") and set(0, (Object)null) each throw IllegalArgumentException and leave the size and contents unchanged. It should also check that adding a RoleUnresolved through a List-typed reference still works, and that clone() still equals the original.

@@ -64,8 +64,8 @@
      * @exceprion IndexOutOfBoundsException if the index is out of range.
      */
     public void add(int theIndex, RoleUnresolved theRoleUnres) throws java.lang.IllegalArgumentException, java.lang.IndexOutOfBoundsException {
-        // These are overloads, not overrides. ArrayList.add(Object) stays available for any object
-        // and skips this null check.
+        // These are overloads. The Object-taking add and set below apply the same check, so
+        // neither path lets a null or a foreign object into the list.
         if(theRoleUnres == null){
             throw new IllegalArgumentException();
         }
@@ -139,4 +139,49 @@
         // Replaces the element at the index, so the size is unchanged.
         super.set(theIndex,theRoleUnres);
     }
+    
+    /**
+     * Appends an Object to the List, accepting it only if it is a RoleUnresolved.
+     *
+     * @param theObject Object to be added.
+     * @return true, as for ArrayList.
+     * @exception IllegalArgumentException if the Object is null or not a RoleUnresolved.
+     */
+    public boolean add(Object theObject) throws java.lang.IllegalArgumentException {
+        if(!(theObject instanceof RoleUnresolved)){
+            throw new IllegalArgumentException();
+        }
+        return super.add(theObject);
+    }
+    
+    /**
+     * Inserts an Object at the specified position, accepting it only if it is a RoleUnresolved.
+     *
+     * @param theIndex Index where the Object is to be inserted.
+     * @param theObject Object to be inserted.
+     * @exception IllegalArgumentException if the Object is null or not a RoleUnresolved.
+     * @exceprion IndexOutOfBoundsException if the index is out of range.
+     */
+    public void add(int theIndex, Object theObject) throws java.lang.IllegalArgumentException, java.lang.IndexOutOfBoundsException {
+        if(!(theObject instanceof RoleUnresolved)){
+            throw new IllegalArgumentException();
+        }
+        super.add(theIndex,theObject);
+    }
+    
+    /**
+     * Replaces the Object at the specified index, accepting it only if it is a RoleUnresolved.
+     *
+     * @param theIndex Index of the element to replace.
+     * @param theObject Object to be set.
+     * @return the element previously at the index.
+     * @exception IllegalArgumentException if the Object is null or not a RoleUnresolved.
+     * @exceprion IndexOutOfBoundsException if the index is out of range.
+     */
+    public Object set(int theIndex, Object theObject) throws java.lang.IllegalArgumentException, java.lang.IndexOutOfBoundsException {
+        if(!(theObject instanceof RoleUnresolved)){
+            throw new IllegalArgumentException();
+        }
+        return super.set(theIndex,theObject);
+    }
 }
